When a transition starts while an earlier transition animation is still running, the new animation keeps the current frame value, as intended, but then heads to the wrong end position for some types. Backward transitions into a ready page and forward transitions marked as ended are supposed to grow frame up to the content height. If they interrupt a running animation, they shrink it toward 0 instead and then finish abruptly. An interrupted animation should continue from where it is and still end where its own transition type says it should.

In startAnimation, once a transition is requested, the code picks a type with pickTransitionType and declares `ris`, the value the animator runs frame toward, initialised to 0. It then calls consumeFlag, which stops any running animator and reports whether it was active. Only when consumeFlag returns false does the switch run. That switch sets both the start value in frame and the end value in ris. After it, `animator.animate(frame, ris, 600L, false)` starts the run.

The comment explains why frame is left alone when an earlier animation was still active: the new run should continue from the current position instead of jumping back to the start. The problem is that ris is assigned inside the same skipped block. When consumeFlag returns true, ris keeps its initial 0 whatever the type is. For types 5, 6 and the default case that happens to be right, because those types end at 0 anyway. For types 1, 2 and 4, which should rise to the content height h, it is wrong. pickTransitionType returns 1 for a backward transition into a ready page and 2 for a forward transition that was marked ended, so both are reachable whenever a transition interrupts another.

Take h = 300 with a type 1 transition that starts while a previous animation has frame at 120. Today the animator runs from 120 down to 0, the opposite direction, and the transition completes with frame at 0. The painter probably shows the incoming page collapsed for the whole run and then snaps to the final state. With the fix the run goes from 120 up to 300, as a fresh type 1 run would, only shorter. A fresh, uninterrupted type 6 transition on a 240-wide screen runs from 240 to 0 both before and after, and a fresh type 1 still runs from 0 to 300.

The cause is that two independent decisions live in one block. Where frame starts depends on whether the animation is continuing. Where it ends depends only on the type. I separate them. The end value is always computed from the type, and only the start value is left to depend on consumeFlag. I move each mapping into a small static helper next to pickTransitionType, because the type-to-position rules belong with the code that chooses the type. That also lets startAnimation read as "choose the end, maybe reset the start".

I could also fix it locally by assigning ris again after the switch, or by duplicating the switch in an else branch. Either would leave the same knowledge in two places and invite the same slip the next time a type is added. The helpers keep one switch per question. The case labels stay exactly as they are: 1, 2 and 4 start at 0 and end at h; 5 and 6 start at w; everything else starts at h; everything other than 1, 2 and 4 ends at 0.

There is one edge case to consider. A continued run may start from a value produced by a different type. A previous type 6 might leave frame somewhere in the width range while the new type 1 heads to h. I leave that unclamped on purpose. The existing comment commits to continuing from whatever value frame holds, and the animator simply runs from there to the right end. If frame already equals the end value, the run is a zero-length animation that still finishes through the normal path. Neither the duration of 600 ms nor the handling of state, the debug string or the immediate-completion branch through onScrollFinished changes. The comment on the frame field should also say that a continued animation starts from the reached value but ends at its own type's position, and I move the example about type 6 next to the new start-value call so it still describes the code beside it.

A test should drive two transitions back to back with a fake ProgressAnimator, or inspect the arguments passed to animate. It should pin down four cases. A type 1 or type 2 transition interrupting an active animation must target h starting from the previous frame. A type 5 or 6 interruption must target 0 from the previous frame. Fresh runs must keep their existing start and end pairs: 0 to h, w to 0, h to 0. Finally, when no animation was active, frame must be reset even if it held a leftover value from a finished run.

@@ -38,7 +38,8 @@
 
     /**
      * Current animation value, read by whoever paints the transition; rises from 0 to the content
-     * height or falls from the width or height to 0.
+     * height or falls from the width or height to 0. An animation that replaces a still-running
+     * one starts from the value reached so far but always ends where its own type requires.
      */
     public int                      frame;
 
@@ -126,6 +127,36 @@
         }
         if (incomingReady) return 1;
         return 5;
+    }
+
+    /**
+     * Start value of frame for a fresh animation of the given type: types 1, 2 and 4 start at 0,
+     * 5 and 6 at the width, any other at the height.
+     */
+    private static int startFrameFor (int type, int w, int h)
+    {
+        switch (type) {
+            case 1: case 2: case 4:
+                return 0;
+            case 5: case 6:
+                return w;
+            default:
+                return h;
+        }
+    }
+
+    /**
+     * Value frame ends at for the given type, whether the animation starts fresh or continues from
+     * an interrupted one: types 1, 2 and 4 end at the height, any other at 0.
+     */
+    private static int endFrameFor (int type, int h)
+    {
+        switch (type) {
+            case 1: case 2: case 4:
+                return h;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -238,29 +269,19 @@
         requestTransition = requestTransition && target.currentPage() != null;
 
         if (requestTransition) {
-            int ris = 0, type = pickTransitionType(targetReady);
+            int type = pickTransitionType(targetReady);
+            // The end position depends only on the type, so it is the same whether the animation
+            // starts fresh or continues from an interrupted one.
+            int ris = endFrameFor(type, h);
 
             // When an earlier animation was still running, frame keeps its current value so the
             // new animation continues from there instead of jumping to the start position.
+            // Types 1, 2 and 4 run frame from 0 up to the content height; 5 and 6 from the
+            // width down to 0; any other from the height down to 0. Example: a forward,
+            // not-ended transition on a 240-wide screen is type 6, going from 240 to 0
+            // over 600 ms.
             if (!consumeFlag()) {
-                switch (type) {
-                    // Types 1, 2 and 4 run frame from 0 up to the content height; 5 and 6 from the
-                    // width down to 0; any other from the height down to 0. Example: a forward,
-                    // not-ended transition on a 240-wide screen is type 6, going from 240 to 0
-                    // over 600 ms.
-                    case 1: case 2: case 4:
-                        ris = h;
-                        frame = 0;
-                        break;
-                    case 5: case 6:
-                        frame = w;
-                        ris = 0;
-                        break;
-                    default:
-                        frame = h;
-                        ris = 0;
-                        break;
-                }
+                frame = startFrameFor(type, w, h);
             }
 
             state = type;
